The file helpers in StreamUtils are only half usable. readCharsCount reports the result of a single read, so it never goes above 1024 however long the file is, and it returns -1 for an empty file. Both it and getFileRemainingBytes are also tied to one fixed file name each.

Make readCharsCount count every character in the file, give 0 for an empty one, and stop at Integer.MAX_VALUE rather than overflow. Let both methods also accept a file name. The no-argument calls must keep their present files, and error handling should stay as it is.

The character helper promises a count and delivers the return value of one read call. It allocates a buffer of 1024 chars, calls isr.read(buffer) once and hands the result straight back. That value is a chunk size, not a total, and the comment beside it admits as much: up to 1024 chars from one read, or -1 at end of file. A caller cannot tell a file of exactly 1024 characters from a much longer one.

The empty file is the other visible fault. Nothing converts the end-of-file marker, so a file with no characters produces -1, which is not a count of anything. Code that sums results over several files would quietly lose one for each empty file. Zero is the only sensible answer, and it falls out naturally once the marker is used to end a loop instead of being stored as the result.

The second limitation is that the names are literals in the constructors: "file" for the characters and "file14" for the remaining bytes. Whoever wants either number for another file has to copy the method. Since the work after opening depends only on the stream, the name is the one thing that has to become a parameter. I keep the method names and add a String variant of each, with the existing no-argument forms passing their present literals on. Existing calls therefore still compile and open the same files.

For the counting itself I put the loop in a small private method that takes a Reader and runs until read returns -1. Ending on a short read, meaning fewer chars than the buffer holds, would be wrong, because a reader may return less than was asked for while there is still more to come. Enlarging the buffer would only move the ceiling and would still depend on one call delivering everything. Using the byte size of the file would be cheaper, but bytes and characters differ as soon as the encoding uses several bytes for one character.

Take a file of 3000 plain ASCII characters. Under the present lines the buffer limits the answer to 1024 at most, and an ordinary read fills it, so the caller gets 1024. Under the new lines full reads add 1024, 1024 and 952, the next call returns -1, and the result is 3000. With an empty file the present lines give -1; the new loop body never runs, the total stays 0, and 0 comes back. A five-character file gives 5 in both versions, so short non-empty files see no difference.

The return type is int and has to stay so for anyone already storing the result in one. Once the whole file is counted, though, a very large file could exceed what an int holds, which was impossible while the answer was bounded by the buffer. I keep the running total in a long and cap it at Integer.MAX_VALUE on return. Wrapping round to a negative number would be worse than the fault being mended, and throwing an ArithmeticException would bring in a failure callers do not expect from a helper that prints its IO errors. The cap belongs in the method comment so that nobody takes it for an exact figure.

Error handling needs care because there are now many reads instead of one. Today an IOException from the read leaves count at its initial 0, and the stack trace is printed. If I added to count directly inside the try block, a failure halfway would return a partial number that looks valid. Because the total lives in the private method and is assigned to count only after the end has been reached, a failed read still yields 0. A missing file still raises FileNotFoundException, since the stream is opened before the try block in the named variant too.

The decoding stays with the InputStreamReader constructor that takes only a stream, so the platform default charset applies as before. I considered taking a charset as well, but that is a separate question from counting the whole file, and the result for existing short files ought not to move. What is counted is Java chars, so a character outside the basic plane counts as two, just as a single read counts it now.

The private method leaves the reader open, because the try-with-resources statement in its caller already closes it and the stream beneath. The comment at the top of the file also has to change: it speaks of fixed files, which stops being the full truth, and it is the natural place to say that the character count covers the whole file and where it stops. The only new import is java.io.Reader, for the private method's parameter.

Tests should write temporary files and use the named variants. The useful lengths are 0, 5, 1024, 1025 and 3000, because they cover the old -1, the unchanged short case and both sides of the buffer boundary. A multi-byte text in a known default charset would show that characters are counted and not bytes. For getFileRemainingBytes, a file of known length passed by name should give that length, and both methods should throw FileNotFoundException for a name that does not exist. The Integer.MAX_VALUE cap is impractical to reach with a real file, so I would check that by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that count characters or remaining bytes in fixed files, build views of empty
- * maps and stringify new objects. There are no fields. The file helpers throw
- * FileNotFoundException from their constructors and print other IO errors, returning 0 in that
- * case.
+ * Static helpers that count characters or remaining bytes in files, build views of empty maps and
+ * stringify new objects. There are no fields. The file helpers take a file name, or use a fixed
+ * one when called without it. They throw FileNotFoundException from their constructors and print
+ * other IO errors, returning 0 when the reading fails. The character count covers the whole file
+ * and stops at Integer.MAX_VALUE.
  */
 package app.diagnostics5;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,23 +41,47 @@
     }
     
     /**
-     * Reads chars count.
+     * Reads chars count of the whole of "file".
      */
     public static int readCharsCount() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
+        return readCharsCount("file");
+    }
+    
+    /**
+     * Reads chars count of the whole named file, decoded with the default charset. An empty file
+     * gives 0, and a count too large for an int gives Integer.MAX_VALUE.
+     */
+    public static int readCharsCount(String fileName) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
         
         int count = 0;
         // Try-with-resources closes the reader, which also closes fis.
         try (InputStreamReader isr = new InputStreamReader(fis)) {
-            char[] buffer = new char[1024];
-            // Gives up to 1024 chars from one read, or -1 at end of file. It stays 0 on an
-            // IOException.
-            count = isr.read(buffer);
+            // Assigned only once the end of the file is reached, so it stays 0 when a read fails
+            // partway.
+            count = countChars(isr);
         } catch(IOException e) {
             e.printStackTrace();
         }
         
         return count;
+    }
+    
+    /**
+     * Counts the chars left in the reader, up to Integer.MAX_VALUE. The reader is read to its end
+     * and is not closed.
+     */
+    private static int countChars(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        long total = 0;
+        int read;
+        // A read may give fewer chars than the buffer holds, so only -1 marks the end.
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        
+        // The long total cannot wrap round, and the cap keeps the cast from doing so.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     
     /**
@@ -67,10 +93,17 @@
     }
     
     /**
-     * Returns file remaining bytes.
+     * Returns file remaining bytes of "file14".
      */
     public static long getFileRemainingBytes() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file14");
+        return getFileRemainingBytes("file14");
+    }
+    
+    /**
+     * Returns file remaining bytes of the named file.
+     */
+    public static long getFileRemainingBytes(String fileName) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
         
         long remaining = 0;
         // in is the same stream as fis, so leaving the block closes fis.
